The account detail screen has two near-identical request paths, one for pull-to-refresh and one for loading the next page. Each builds the same account-detail call, checks the same success code, fills the shared list, tells the list helper whether more pages exist, and handles server and network errors. Only a few details differ, and they are easy to lose among the copies. Fixing paging or errors in one path can leave the other behind. The two paths should share one request flow. Refresh and load-more must behave exactly as they do now, including how failures are reported and how the page number advances.

Today doGetMyAccountDetail and doMoreData each hold a full bindObservable call with an inline Action1 and an inline ErrorAction. Side by side, the bodies match almost line for line. Both show the same dialog text and call getAccountDetail with getUserId_2(), "0", a page number and "10". Both close the dialog in the success callback, compare the code with "0000", add myAccountData.getList() to maccountlist, call onLoadComplete with size < PAGECOUNT and notify the adapter. Both show a toast on a bad code. The differences are few and subtle. A refresh sets mPageNum to 1 before the request and clears the list on success. A load-more requests mPageNum + 1, increments mPageNum on success, and calls mRecyclerViewUtil.onLoadMoreFailed() on both failure paths. A refresh only closes the dialog.

Because these differences are spread through two copies, the real intent is hard to see. A change to one copy, such as a new page size or a different success check, can easily miss the other. The copies have already drifted in small ways. One compares with spaces (size() < PAGECOUNT) and the other without. The page size is the literal "10" in both places, while PAGECOUNT holds the same number separately, and only a comment links them.

My plan is to keep both public methods as thin entry points, since the callback field and probably tests call them by name. They will delegate to one private method, loadAccountPage(final int pageNum, final boolean refresh). doGetMyAccountDetail still sets mPageNum = 1 first and then calls loadAccountPage(mPageNum, true). doMoreData calls loadAccountPage(mPageNum + 1, false). The comment that explains "request the next page, advance only on success" moves into doMoreData, where the next page number is now computed.

Inside loadAccountPage, the refresh flag decides the three points where the paths differ. On success, a refresh clears maccountlist and a load-more does mPageNum++. After that, both add the entries, call onLoadComplete and notify the adapter. On a bad code, both show the toast, and only a load-more calls onLoadMoreFailed. In the ErrorAction, both call super.call and closeDialog, and only a load-more calls onLoadMoreFailed. So a failed refresh still only closes the dialog, as before. The comments about these branches stay, reworded to say they apply to a load-more.

I considered a different split. I could keep two separate success handlers and share only the observable construction. That would leave most of the duplication, because the success and error bodies are the bulk of each method. I also considered passing the page number and inferring refresh from pageNum == 1. But a load-more of page 1 could in principle happen when mPageNum is 0, and tying behaviour to a page number would be fragile. An explicit boolean states the intent and costs nothing.

I will also build the page size argument from the constant, as String.valueOf(PAGECOUNT), instead of the literal "10". PAGECOUNT is the byte 10, so the string sent is still exactly "10" and the server sees no change. Now the value sent and the value used to detect the last page cannot drift apart. The PAGECOUNT javadoc said it "matches" the literal. It now describes the constant as the page size sent with each request.

Some edge cases need care. doGetMyAccountDetail now sets mPageNum before showDialog instead of after. Both run synchronously on the same thread before the request starts, so nothing can see the difference. The pageNum parameter is captured as final for the request. The success branch still uses mPageNum++ rather than assigning pageNum, so the counter changes exactly as before even if a refresh lands between a load-more request and its response. Changing that would alter behaviour, and this task does not ask for it.

Here is a worked example. Say the first refresh returns code "0000" with 7 entries. Before and after, mPageNum is 1, the list is cleared and then holds 7 entries, and onLoadComplete(true) is reported because 7 < 10. Now say page 1 returns 10 entries and a load-more then fails on the network. In both versions the request asks for page "2". The ErrorAction closes the dialog and calls onLoadMoreFailed, and mPageNum stays 1. A second load-more returns 4 entries with "0000". It again asks for page "2", mPageNum becomes 2, the list grows to 14 entries, and onLoadComplete(true) is reported.

Nothing outside the class needs to change. CCMyAccountActivity only starts this activity with an Intent, and the account test opens it by class. Neither depends on how the requests are organised inside. mCallBack keeps calling doGetMyAccountDetail and doMoreData, which keep their names and public visibility.

A test should cover four cases. A refresh failing with a non-"0000" code must not call onLoadMoreFailed. A load-more failing the same way must call it and leave the page number unchanged. A successful load-more must append the entries rather than replace them. Every request must send the page size "10".

@@ -33,8 +33,7 @@
     MyAccountDetailAdapter mAdapter;
     RecyclerViewUtil mRecyclerViewUtil;
     /**
-     * Matches the page size "10" sent with each request. A response with fewer entries is treated
-     * as the last page.
+     * Page size sent with each request. A response with fewer entries is treated as the last page.
      */
     public static final byte PAGECOUNT = 10;
     /**
@@ -54,23 +53,46 @@
         doGetMyAccountDetail();
     }
     public void doGetMyAccountDetail() {
+        mPageNum = 1;
+        loadAccountPage(mPageNum, true);
+    }
+    public void doMoreData() {
+        // Requests mPageNum + 1 but increments mPageNum only on success. After a failure the next
+        // load-more asks for the same page again.
+        loadAccountPage(mPageNum + 1, false);
+    }
+    /**
+     * Requests one page of account entries. A refresh replaces the list with the page, while a
+     * load-more appends it and advances mPageNum. Only a load-more reports failures to
+     * RecyclerViewUtil.
+     */
+    private void loadAccountPage(final int pageNum, final boolean refresh) {
         showDialog("正在联网，请稍后...");
-        mPageNum = 1;
-        bindObservable(mAppClient.getAccountDetail(getUserId_2(), "0", mPageNum + "", "10"),
+        bindObservable(mAppClient.getAccountDetail(getUserId_2(), "0", pageNum + "", String.valueOf(PAGECOUNT)),
                 new Action1<MyAccountData>() {
                     @Override
                     public void call(MyAccountData myAccountData) {
                         closeDialog();
                         if (myAccountData.getCode().equals("0000")) {
                             // A refresh clears the list before adding page 1, so earlier pages are
-                            // not duplicated. For example, 7 entries give 7 < 10, which reports no
-                            // further pages.
-                            maccountlist.clear();
+                            // not duplicated, while a load-more keeps them and advances mPageNum.
+                            // For example, 7 entries give 7 < 10, which reports no further pages.
+                            if (refresh) {
+                                maccountlist.clear();
+                            } else {
+                                mPageNum++;
+                            }
                             maccountlist.addAll(myAccountData.getList());
                             mRecyclerViewUtil.onLoadComplete(myAccountData.getList().size() < PAGECOUNT);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             showToast(myAccountData.getMessage());
+                            // Both a server error code and a network failure end the loading state
+                            // of a load-more through onLoadMoreFailed, whereas a failed refresh
+                            // only closes the dialog.
+                            if (!refresh) {
+                                mRecyclerViewUtil.onLoadMoreFailed();
+                            }
                         }
                     }
                 }, new ErrorAction(CCMyAccountDetailActivity.this) {
@@ -78,39 +100,9 @@
                     public void call(Throwable throwable) {
                         super.call(throwable);
                         closeDialog();
-
-                    }
-                });
-    }
-    public void doMoreData() {
-        showDialog("正在联网，请稍后...");
-        // Requests mPageNum + 1 but increments mPageNum only on success. After a failure the next
-        // load-more asks for the same page again.
-        bindObservable(mAppClient.getAccountDetail(getUserId_2(), "0", (mPageNum + 1) + "", "10"),
-                new Action1<MyAccountData>() {
-                    @Override
-                    public void call(MyAccountData myAccountData) {
-                        closeDialog();
-                        if (myAccountData.getCode().equals("0000")) {
-                            mPageNum++;
-                            maccountlist.addAll(myAccountData.getList());
-                            mRecyclerViewUtil.onLoadComplete(myAccountData.getList().size()<PAGECOUNT);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            showToast(myAccountData.getMessage());
-                            // Both a server error code and a network failure end the loading state
-                            // through onLoadMoreFailed, whereas a failed refresh only closes the
-                            // dialog.
+                        if (!refresh) {
                             mRecyclerViewUtil.onLoadMoreFailed();
                         }
-                    }
-                }, new ErrorAction(CCMyAccountDetailActivity.this) {
-                    @Override
-                    public void call(Throwable throwable) {
-                        super.call(throwable);
-                        closeDialog();
-                        mRecyclerViewUtil.onLoadMoreFailed();
-
                     }
                 });
     }
